The read-only set wrapper gives no insight into what it is doing. If one of its observers throws while a change is being forwarded, the exception escapes and the remaining observers silently miss that change, with nothing saying which observer broke the chain. Changes that arrive after the wrapper has been garbage collected are dropped without a trace. Duplicate registrations, removals of observers that were never registered, and the bridge's setup and teardown are invisible too. We want these events recorded through the platform logger, without changing any behaviour and without dumping set contents into the log.

The wrapper is a thin bridge. The constructor registers an observerBridge on the decorated set. The bridge holds the wrapper only through a WeakReference, and each change it receives is forwarded to every observer in a CopyOnWriteArraySet, with the wrapper passed as the source. addObserver and removeObserver are plain set operations. finalize unregisters the bridge when a decorated set exists. None of these paths says anything when something goes wrong or looks unusual. Because the class exists only to relay notifications, diagnosing it means knowing what it relayed, what it dropped and who failed.

The most important gap is in the forwarding loop. Each observer's notifyChange is called bare, so a RuntimeException from the first observer leaves the loop at once. Every observer later in the snapshot misses that change, and the exception surfaces in whatever code changed the decorated set. That code has no idea which wrapper observer failed. I want a WARNING that names the failing observer and the wrapper, with the exception attached, and then a rethrow of the same exception. I do not want to swallow it and carry on. That would be a behaviour change: callers of the decorated set currently see the failure, and continuing the loop would alter delivery semantics that observers may rely on. Logging and rethrowing keeps the control flow exactly as it is and only adds a record. The catch covers RuntimeException only, because that is what observers realistically throw, and Errors continue to pass through untouched.

The second silent path is the early return when wrapper.get() yields null. That happens when the wrapper has been collected but finalize has not yet removed the bridge, so the decorated set still calls a bridge whose owner is gone. The change is correctly discarded, but nobody can tell that stale bridges are still being invoked. A FINE message there makes the window visible. I also add a FINER message that gives the observer count for each forwarded change. That is too chatty for FINE, but useful when tracing why an observer did or did not fire.

How objects are named in the messages matters. Logging a set through its toString usually renders every element. For a large decorated set that is expensive and can leak data into logs, and the bridge runs on every change. Observers may have arbitrary toString implementations too. So I add a small private static helper that renders an object as its class name plus its identity hash in hex, and "null" for null. getName is the right choice over getSimpleName, because the bridge and many observers are anonymous classes whose simple name is empty. Every message uses this helper and never formats the objects directly.

Cost matters on the hot path. I guard the FINE and FINER messages in the bridge and constructor with isLoggable, so the helper and the argument arrays are not built when logging is off. The remaining messages sit on paths that are rare (duplicate registration, unknown removal, finalization) or exceptional (the WARNING), so unguarded calls are fine there. java.util.logging is the only logging facility available without adding a dependency, and its parameterised log(Level, String, Object[]) form works with the language level the file already uses. That needs imports for Level and Logger and one static final LOGGER keyed on the class name.

The constructor logs at FINE once the bridge is registered, naming the wrapper and the decorated set. If addObserver throws, for example on a null set, nothing is logged, which is correct because no bridge exists. finalize logs either that the bridge was removed from the decorated set or, in the null case the existing comment describes, that there was nothing to remove. The null check stays exactly where it is.

For the observer registry, CopyOnWriteArraySet.add and remove already return whether anything changed. Today those results are discarded. I test them and log at FINE when a registration is a duplicate or a removal finds nothing. The comment about set semantics stays true, since the duplicate is still ignored. A stray removal usually points to a caller that registered on the decorated set instead of the wrapper, or registered a different instance. The method signatures and return types stay the same.

Take an example. A wrapper has two observers, A and B, and A throws IllegalStateException when a change arrives. Today the exception propagates out of the bridge, B is not notified, and the only evidence is a stack trace in the caller of the decorated set. With the new lines the same exception propagates and B is still not notified. Before that, a WARNING reads "Observer <A's class>@<hash> of com.quatevia.sle.user.util.ReadOnlyObservableSetWrapper@<hash> failed; remaining observers are not notified of this change", with the exception attached. Second example: calling addObserver(A) twice. Today the second call does nothing silently. Now it still does nothing, and a FINE message says A is already registered on the wrapper and the call was ignored.

Edge cases. The describe helper must never throw. It calls only getClass, getName, System.identityHashCode and Integer.toHexString, none of which run user code. The WARNING is built with string concatenation because it carries a Throwable, and the parameterised form that accepts a Throwable does not take arguments. The FINER count reads observers.size() at logging time. Since iteration walks a snapshot, the count can differ from the number actually notified if observers change concurrently. That is acceptable for a trace message.

A test should attach a handler to the class's logger and check four things. First, a throwing observer yields exactly one WARNING carrying the thrown exception, and the exception still reaches the code that mutated the decorated set. Second, a second observer registered after the thrower still receives nothing. Third, duplicate addObserver and unknown removeObserver each produce a FINE record. Fourth, no record's message or parameters contain the set's elements.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts an ObservableSet to a read only ObservableSet.
@@ -15,6 +17,14 @@
  */
 
 public class ReadOnlyObservableSetWrapper<T> implements ObservableSet<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyObservableSetWrapper.class.getName());
+
+    // Identifies an object in log messages without calling its toString, which for a set would
+    // render every element.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     // registered observers
 
@@ -34,11 +44,31 @@
             @Override
             public void notifyChange(Set<T> source, SetChanges<T> change) {
                 ReadOnlyObservableSetWrapper<T> owner = wrapper.get();
-                if (owner == null) return;
+                if (owner == null) {
+                    // The wrapper has been collected but finalize has not yet unregistered the
+                    // bridge; the change is dropped.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Dropping change from {0}: read-only wrapper already collected",
+                                describe(source));
+                    }
+                    return;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Forwarding change from {0} to {1} observer(s) of {2}",
+                            new Object[]{describe(source), observers.size(), describe(owner)});
+                }
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so observers may add or remove
                 // themselves during a notification without a ConcurrentModificationException.
                 for (SetObserver<T> observer : observers) {
-                    observer.notifyChange(owner, change);
+                    try {
+                        observer.notifyChange(owner, change);
+                    } catch (RuntimeException e) {
+                        // The exception still propagates out of the bridge, so observers later in the
+                        // snapshot do not receive this change; record which observer broke the chain.
+                        LOGGER.log(Level.WARNING, "Observer " + describe(observer) + " of " + describe(owner)
+                                + " failed; remaining observers are not notified of this change", e);
+                        throw e;
+                    }
                 }
             }
         };
@@ -54,6 +84,10 @@
         decoratedSet = set;
         // creates the bridge between the decorated set and the observers
         decoratedSet.addObserver(observerBridge);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read-only wrapper {0} bridged to {1}",
+                    new Object[]{describe(this), describe(decoratedSet)});
+        }
     }
 
     /**
@@ -65,7 +99,10 @@
     public void addObserver(SetObserver<T> observer) {
         // Set semantics: registering the same observer twice is ignored, and it is notified once
         // per change.
-        observers.add(observer);
+        if (!observers.add(observer)) {
+            LOGGER.log(Level.FINE, "Observer {0} already registered on {1}; ignored",
+                    new Object[]{describe(observer), describe(this)});
+        }
     }
 
     /**
@@ -76,7 +113,10 @@
 
     @Override
     public void removeObserver(SetObserver<T> observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer)) {
+            LOGGER.log(Level.FINE, "Observer {0} was not registered on {1}; nothing removed",
+                    new Object[]{describe(observer), describe(this)});
+        }
     }
 
     /*
@@ -165,7 +205,14 @@
     public void finalize() throws Throwable {
         // decoratedSet can be null here when the constructor was given null and failed at
         // addObserver before completing.
-        if (decoratedSet != null) decoratedSet.removeObserver(observerBridge);
+        if (decoratedSet != null) {
+            decoratedSet.removeObserver(observerBridge);
+            LOGGER.log(Level.FINE, "Read-only wrapper {0} finalized; bridge removed from {1}",
+                    new Object[]{describe(this), describe(decoratedSet)});
+        } else {
+            LOGGER.log(Level.FINE, "Read-only wrapper {0} finalized without a decorated set; no bridge to remove",
+                    describe(this));
+        }
         super.finalize();
     }
 
